The PPOB price tests can pass while the price screen is broken. Narrowing the list by chip or by search is mostly checked by one product disappearing, so a filter that empties the list looks correct. The fixed price is read back only at the original cost, where a stored margin could give the same figure. The bulk margin is checked for s10 alone, so prices changed by mistake on other products go unnoticed. Make these tests fail in each of those cases, without loosening any existing check, because wrong prices would reach the picker.

I start from what each assertion in these tests can actually detect. After the first click on `data (1)`, the only immediate check is that the pulsa product's row does not exist. A list that becomes empty satisfies that just as well as a list narrowed to the data category. The data product is only waited for after the `AXIS` click, so the category chip by itself is never shown to keep the right row.

The search step is weaker still. Typing "pln" is followed by one check, again that the pulsa product is missing, and then the field is cleared. A search that returns nothing for every input passes this. With "pln" typed, a correct search hides s10 and a broken search that always returns an empty list also hides s10, so the present lines give the same result for both.

The cure is to pair every disappearance with something that must be present. Under the new lines the search goes from "pln" to "10.000" and then to "28 Hari". Both later terms are substrings of the product names the test already uses, one of the pulsa product and one of the data product. A search that always returns nothing now fails at "10.000", because `tungguTeks` waits for a row that never comes.

The order of those terms matters. Under "pln" I assert that neither of the two named rows exists, so the wait after "10.000" starts from a state where the pulsa row is absent and has to appear. Then "28 Hari" must bring the data row back and drop the pulsa row. Finally, clearing the field must bring the pulsa row back. Had I put "28 Hari" before "10.000", the wait after clearing would find the pulsa row already on screen and would prove nothing.

The same thinking applies to the start of each test. `bukaDanAmbil` ends on the count message, which says that three products were fetched but does not say that the list is drawn. I add a wait for the pulsa row there, so a later claim that the row is gone begins from a list that did show it. I do not wait for the data row at that point, because it might lie outside the composed part of the list, and a failure for that reason would say nothing about the filter.

The brand chip has a limit that I leave as it is. `data (1)` contains a single product, so clicking `AXIS` inside it cannot narrow anything further. I assert after that click that the data row stays and the pulsa row remains hidden, which catches a brand chip that clears the list or resets the category. Proving that one brand excludes another within the same category would need different server data, and I do not want to invent products in the server here.

The second weakness is the fixed price. The sheet field is called `Harga jual tetap`, and the test types 12000 and reads 12 000 from the picker. At the original cost, a fixed price and a margin can give the same number. The bulk test reads 11 000 after a margin of 1 000, so the original cost of s10 is probably about 10 000. A sheet that wrongly stored the difference of 2 000 as a margin would therefore still give 12 000 and pass.

What separates the two is a change of cost, and the bulk test already knows how to do that: it gives the first server product a cost of 10 900 and pulls again. In a new case I set the fixed price, do the same pull, and expect 12 000 to stand. For the faulty sheet, 10 900 plus 2 000 is 12 900, so the new case fails where the present test passes. Rounding does not blur this. The bulk test expects 12 000 although 10 900 plus 1 000 is 11 900, so prices are probably rounded upwards, and 12 900 rounded upwards is still not 12 000.

I make this a case of its own instead of extending the first test. The first test already covers filtering and saving, and a failure after the reload should say by its name that a fixed price moved. Two tests then need the same sheet steps and two need the same cost change, so I move each sequence into a small private function. The sheet function keeps both waits, for the saved message and for `Rp 12.000`, and the pull function keeps the wait for `Modal Rp 10.900`.

The third weakness is in the bulk test. It clicks `pulsa`, and the button says `TERAPKAN KE 1 PRODUK`, but that label and the saved message are only what the screen reports about itself. The only price read back is that of s10. If the margin were also written to a product in another category, s10 would still read 11 000 and the test would pass.

I compare the remaining prices before and after instead of writing expected numbers for them. `hargaSelain("s10")` gives a map from `kode` to `harga` for every row in the picker except s10. The map is taken before `Massal` is opened, and again after the save and after the second pull. If an unrelated product goes from, say, 5 000 to 6 000, the maps differ and the assertion fails. If the picker leaves out products that have no price yet, a wrongly priced product would appear as an extra key, and that is also caught.

A map is preferable to comparing the rows in sequence, because the order in the picker may follow the price and is not what this test is about. The comparison also leaves out s10 on purpose, since its price is expected to move from 11 000 to 12 000 after the pull. I use the same comparison in the first test, because saving in the sheet for one product should not touch the others either.

`hargaDiPemilih` keeps its behaviour. It still loads a fresh controller on each call, takes the first row with the requested code, and throws if there is none. I only take the loading part out into `barisPemilih` so that the new map reads from the same source. Keeping a controller between calls would be wrong, since a price saved after it was loaded might not be in it.

The two product names move into `namaPulsa` and `namaData`, because they now occur in several checks and a typing error inside an `assertDoesNotExist` would pass silently. With one definition each, the same text is used for the wait and for the absence check, so a wrong name fails at the wait. Every existing check stays in place, and the header comment needs to describe three tests instead of two.

@@ -2,9 +2,11 @@
  * Checks the PPOB price screen against a local ServerPulsa that masukPpobUji starts and points the
  * settings at, with the provider activated unless aktif is false. Each test opens Data → PPOB and
  * pulls the provider's list through the UI. One test narrows the list by chip, brand and search,
- * then sets a fixed price for one product. The other applies a margin in bulk, changes the
- * server's cost and pulls again. Both check the price that CariMopulPriceController loads for the
- * picker, so the screen's saved prices are shown to reach the picker's data.
+ * checking which row stays as well as which one goes, then sets a fixed price for one product.
+ * The other two set a fixed price or a margin in bulk, change the server's cost and pull again:
+ * the fixed price has to stand and the margin has to follow the cost. All check the price that
+ * CariMopulPriceController loads for the picker, so the screen's saved prices are shown to reach
+ * the picker's data.
  */
 package snr.keikopos.feature.ppob
 
@@ -73,13 +75,28 @@
      */
     private val server = masukPpobUji()
 
+    /** The name on the row of s10, the product in the pulsa category. */
+    private val namaPulsa = "Telkomsel 10.000"
+
+    /** The name on the row of the only product in the data category. */
+    private val namaData = "Axis 5 GB / 28 Hari (Bali - Nusa Tenggara Zona 1)"
+
     /**
      * Builds a fresh controller on RepositoryHelper.switcher and loads it, which blocks until
-     * done. It returns the sell price of the row whose kode matches. first throws if no row has
-     * that code, which fails the test.
+     * done. It returns the picker's rows as they are saved at this moment.
      */
-    private fun hargaDiPemilih(kode: String) = CariMopulPriceController(RepositoryHelper.switcher)
-        .also { runBlocking { it.muat() } }.semuaJual.first { it.kode == kode }.harga
+    private fun barisPemilih() = CariMopulPriceController(RepositoryHelper.switcher)
+        .also { runBlocking { it.muat() } }.semuaJual
+
+    /**
+     * The sell price of the row whose kode matches. first throws if no row has that code, which
+     * fails the test.
+     */
+    private fun hargaDiPemilih(kode: String) = barisPemilih().first { it.kode == kode }.harga
+
+    /** The sell prices of all rows but [kode], to compare before and after a save. */
+    private fun hargaSelain(kode: String) =
+        barisPemilih().filter { it.kode != kode }.associate { it.kode to it.harga }
 
     private fun bukaDanAmbil() {
         rule.setContent { App(MainScreen()) }
@@ -91,34 +108,73 @@
         // Waiting for the count text confirms the pull finished and exactly three products arrived
         // before any test step runs.
         rule.tungguTeks("3 produk diambil dari server.")
+        // The count does not prove that the list is drawn. A later check that this row is gone
+        // has to start from a list that showed it.
+        rule.tungguTeks(namaPulsa)
+    }
+
+    /** Sets 12 000 as the fixed price of s10 in its sheet and waits until the screen shows it. */
+    private fun simpanHargaTetap() {
+        rule.onNodeWithContentDescription("Ubah harga s10").performClick()
+        rule.ketik("Harga jual tetap", "12000")
+        rule.klik("Simpan")
+        rule.tungguTeks("1 harga disimpan.")
+        rule.tungguTeks("Rp 12.000")
+    }
+
+    /** Raises the cost of s10, the server's first product, to 10 900 and pulls the list again. */
+    private fun tarikModalBaru() {
+        server.produk[0] = server.produk[0].copy(harga = 10_900.0)
+        rule.klik("Ambil dari Server")
+        rule.tungguTeks("Modal Rp 10.900")
     }
 
     @Test
     fun aProductIsFoundByChipBrandAndSearchAndItsPriceSetInTheSheetShowsInThePicker() {
         bukaDanAmbil()
+        val selainS10 = hargaSelain("s10")
+        // Each step names a row that has to stay, so an emptied list does not pass as narrowed.
         rule.klik("data (1)")
-        rule.onNodeWithText("Telkomsel 10.000").assertDoesNotExist()
+        rule.tungguTeks(namaData)
+        rule.onNodeWithText(namaPulsa).assertDoesNotExist()
         rule.klik("AXIS")
-        rule.tungguTeks("Axis 5 GB / 28 Hari (Bali - Nusa Tenggara Zona 1)")
+        rule.tungguTeks(namaData)
+        rule.onNodeWithText(namaPulsa).assertDoesNotExist()
         rule.klik("data (1)")
-        rule.tungguTeks("Telkomsel 10.000")
-        // Searching "pln" hides s10, and clearing the field restores the full list before its
-        // price button is used.
+        rule.tungguTeks(namaPulsa)
+        // "pln" hides both rows, so each later search has to bring its own row back. Clearing the
+        // field restores s10 before its price button is used.
         rule.ketik("Cari produk", "pln")
-        rule.onNodeWithText("Telkomsel 10.000").assertDoesNotExist()
+        rule.onNodeWithText(namaPulsa).assertDoesNotExist()
+        rule.onNodeWithText(namaData).assertDoesNotExist()
+        rule.ketik("Cari produk", "10.000")
+        rule.tungguTeks(namaPulsa)
+        rule.onNodeWithText(namaData).assertDoesNotExist()
+        rule.ketik("Cari produk", "28 Hari")
+        rule.tungguTeks(namaData)
+        rule.onNodeWithText(namaPulsa).assertDoesNotExist()
         rule.ketik("Cari produk", "")
-        rule.onNodeWithContentDescription("Ubah harga s10").performClick()
-        rule.ketik("Harga jual tetap", "12000")
-        rule.klik("Simpan")
-        rule.tungguTeks("1 harga disimpan.")
+        rule.tungguTeks(namaPulsa)
+        simpanHargaTetap()
+        assertEquals(selainS10, hargaSelain("s10"))
+        // The picker reads exactly the 12 000 typed in the sheet, with a tolerance of 0.0.
+        assertEquals(12_000.0, hargaDiPemilih("s10"), 0.0)
+    }
+
+    @Test
+    fun aFixedPriceStandsAcrossAReloadWithTheProvidersNewPrice() {
+        bukaDanAmbil()
+        simpanHargaTetap()
+        tarikModalBaru()
+        // A price that was saved as a margin would have risen with the cost.
         rule.tungguTeks("Rp 12.000")
-        // The picker reads exactly the 12 000 typed in the sheet, with a tolerance of 0.0.
         assertEquals(12_000.0, hargaDiPemilih("s10"), 0.0)
     }
 
     @Test
     fun aCategorysMarginIsSetInBulkAndStaysAcrossAReloadWithTheProvidersNewPrice() {
         bukaDanAmbil()
+        val selainS10 = hargaSelain("s10")
         rule.klik("Massal")
         rule.klik("pulsa")
         rule.ketik("Margin (Rp)", "1000")
@@ -126,11 +182,11 @@
         rule.klik("TERAPKAN KE 1 PRODUK")
         rule.tungguTeks("1 harga disimpan.")
         assertEquals(11_000.0, hargaDiPemilih("s10"), 0.0)
-        // Only the server's first product is replaced by a copy with cost 10 900. The next pull
-        // has to pick up that change.
-        server.produk[0] = server.produk[0].copy(harga = 10_900.0)
-        rule.klik("Ambil dari Server")
-        rule.tungguTeks("Modal Rp 10.900")
+        // The products outside the category keep their prices, after the save and after a pull
+        // in which only the cost of s10 has changed.
+        assertEquals(selainS10, hargaSelain("s10"))
+        tarikModalBaru()
+        assertEquals(selainS10, hargaSelain("s10"))
         // After the pull, the cost shows 10 900 and the picker price moves from 11 000 to 12 000.
         // So the bulk margin is still applied to the new cost rather than kept as the old fixed
         // price.
